A 307 complement line is only read correctly if it arrives exactly as the 240-column layout expects. Lines whose trailing blanks were trimmed by the sender or by an editor are shorter than 240. Lines may also still carry a line terminator. Neither case is handled, so the last fields can come out wrong or the read can fail. Nothing stops a line that is not a 307 record, or a null line, from being read either.

The four delivery date and time fields can be set to values that do not fit their 8-column and 4-column slots. That matters because one instance is shared by several invoices.

Such input should be repaired where it is harmless and refused where it is wrong.

Today the constructor hands the raw line straight to doMyself and does nothing else. The annotations place every field by column, from tipoPeriodoEntrega at column 4 to referencia at 182-240. The comments stress that the ranges have no gaps. So the reader assumes the line really reaches column 240. That assumption is fragile in a flat-file format. Senders often strip trailing spaces. The last fields of a 307 line, complementoEntrega and referencia, are exactly the ones that tend to be blank, so they are the first to disappear. A line of 181 characters still ends right after complementoEntrega. Feeding it to doMyself probably makes the column read for 182-240 run past the end of the string. Depending on how Layout cuts, that either throws or leaves referencia half-filled.

A second, smaller hazard is the line terminator. If the caller reads the file in a way that leaves a trailing "\r", that character becomes part of the line. On a full 240-column line it sits at 241, outside every field, and is harmless. On a trimmed line it lands inside whichever field happens to cover that column. It then turns up later as a stray character in, say, complementoEntrega.

I want the constructor to normalise the line before reading it. Trailing CR and LF characters are dropped. A line shorter than 240 is padded with spaces up to 240. Blank columns are what the sender trimmed away in the first place, so padding restores the record rather than inventing data. A line of 240 or more stays exactly as it is today, and so does what doMyself reads from it. I do not want to start refusing long lines, because whatever Arquivo passes today must keep working.

The record identifier deserves a check too. Arquivo only builds a Registro307 after confirming that the first three characters are "307", so that path is unaffected. The class itself, however, accepts anything. A caller that skips that check, or a null line, should get a clear IllegalArgumentException naming the record. Otherwise the failure would surface from somewhere inside the column parsing. Arquivo calls substring on the line before constructing, so it never passes null. The null check only guards direct use.

For the width, I put a private static constant TAMANHO_REGISTRO = 240 next to idRegistro. Then the number lives in one place that matches the comment on referencia, which says the record closes at 240. The normalisation is a private static helper, normalizarLinha. It walks back over trailing '\r' and '\n', takes the substring, and checks startsWith(idRegistro). It returns the line unchanged when its length is at least 240. Otherwise it pads with a StringBuilder. Keeping it static and private means nothing else in the class's public surface changes. The constructor becomes doMyself(normalizarLinha(linha)).

Take a concrete case. A line begins "3071" followed by the dates, times and other fields, and its trailing blanks were cut right after complementoEntrega, so it is 181 characters long. Today doMyself receives those 181 characters and the 182-240 range is not there. With the change, doMyself receives 240 characters, columns 182-240 hold spaces, and referencia comes out blank like any other empty field. If the same line ends with "\r", the CR would today sit at column 182 and leak into referencia. Now it is removed before padding.

The second half of the problem is the setters. The constructor comment says Arquivo gives one instance to every following NotaFiscal. So a setter call on it changes the complement for all invoices sharing it. The four delivery period fields have fixed slots. dataInicialEntrega is 5-12 and dataFinalEntrega is 17-24, eight columns each. horaInicialEntrega is 13-16 and horaFinalEntrega is 25-28, four columns each. Nothing stops a caller from setting a date in a different shape, such as "2024-01-15", which is ten characters. That value no longer corresponds to anything the layout can hold. If the record is ever laid out again by columns, the comment on referencia warns that a wrong width shifts every field after it. Because the instance is shared, a single bad call spreads to several invoices.

So the four date and time setters validate their argument through a second helper, validarCampoNumerico(nome, valor, tamanho). A null or blank value is accepted, because an absent delivery period is legitimate. Also, a padded line yields blanks in exactly these slots when the sender left them empty. Any other value must have exactly the width of its columns and contain only the digits '0' to '9'. Otherwise the helper throws IllegalArgumentException with the field name, the expected width and the rejected value. I compare against '0' and '9' explicitly instead of using Character.isDigit, which would let non-ASCII digits through into a flat file. For example, setDataInicialEntrega("2024-01-15") is stored today as-is. Now it throws, with a message saying dataInicialEntrega needs 8 digits. setDataInicialEntrega("15012024") and setHoraFinalEntrega("1830") behave exactly as before.

I considered enforcing widths on every setter. The other fields are mostly free text: tipoCarga, observacaoConhecimento, pedido, complementoEntrega, referencia. For those, a rule beyond length would be guesswork. A length-only rule on all seventeen setters would also be a broad policy change rather than a fix. The date and time slots are different. Their widths are spelled out in the comments, and their content has an obvious shape. I also considered truncating or zero-padding bad values silently. But a truncated date is a wrong date, and a wrong date on a shared complement is worse than an exception at the point of the call.

One thing still has to be checked. doMyself probably fills the annotated fields directly, given that the annotations sit on the private fields, rather than going through the setters. If it did use the setters, a real file with garbage in a date slot would now fail at construction. That is arguably correct, but it is worth confirming. Blank slots from padding pass either way.

The constructor javadoc gains a paragraph on the new behaviour: terminators dropped, short lines padded to column 240, null or non-307 lines refused. The four setter javadocs each gain an @throws line naming the columns they must fit. No other comment becomes false. The field comments still describe the same ranges, and the note about the shared instance still holds.

Tests should pin down several behaviours. A line trimmed to 181 characters parses with a blank referencia. A line with a trailing "\r\n" gives the same fields as the same line without it. A line of 240 characters, and one longer than that, read exactly as before. A null line and a line starting with "308" throw IllegalArgumentException. Each of the four setters should accept null, all blanks and a correctly sized digit string. Each should reject a value that is too short, too long, or contains a non-digit.

@@ -11,6 +11,8 @@
 
     // definição do campo chave
     private static final String idRegistro = "307";
+    // tamanho fixo do registro, em colunas (de 1 a 240)
+    private static final int TAMANHO_REGISTRO = 240;
     // Atributos
     @LayField(de = 4, ate = 4, type = 2)
     private String tipoPeriodoEntrega;
@@ -78,10 +80,16 @@
     /**
      * One instance per 307 line. Arquivo gives this same instance to every following NotaFiscal,
      * so a setter called here changes the complement seen by all invoices that share it.
+     * <p>
+     * The line may arrive with a trailing line terminator or with its trailing blanks cut off.
+     * Terminators are dropped and a short line is padded with spaces up to column 240 before the
+     * fields are read, so the last fields come out blank instead of being lost. Lines of 240
+     * columns or more are read as they are. A null line or one that does not start with the 307
+     * identifier is refused with IllegalArgumentException.
      */
     public Registro307(String linha)
     {
-        doMyself(linha);
+        doMyself(normalizarLinha(linha));
     }
 
     // métodos estáticos
@@ -90,6 +98,69 @@
         return idRegistro;
     }
 
+    /**
+     * Prepara a linha para a leitura por colunas.
+     *
+     * @param linha the raw 307 line
+     * @return the line without trailing line terminators, padded with spaces to 240 columns
+     * @throws IllegalArgumentException if the line is null or is not a 307 record
+     */
+    private static String normalizarLinha(String linha)
+    {
+        if (linha == null)
+        {
+            throw new IllegalArgumentException("Registro " + idRegistro + ": linha nula");
+        }
+        int fim = linha.length();
+        while (fim > 0 && (linha.charAt(fim - 1) == '\r' || linha.charAt(fim - 1) == '\n'))
+        {
+            fim--;
+        }
+        String limpa = linha.substring(0, fim);
+        if (!limpa.startsWith(idRegistro))
+        {
+            throw new IllegalArgumentException("Registro " + idRegistro
+                    + ": linha não começa com o identificador " + idRegistro);
+        }
+        if (limpa.length() >= TAMANHO_REGISTRO)
+        {
+            return limpa;
+        }
+        StringBuilder completa = new StringBuilder(TAMANHO_REGISTRO);
+        completa.append(limpa);
+        while (completa.length() < TAMANHO_REGISTRO)
+        {
+            completa.append(' ');
+        }
+        return completa.toString();
+    }
+
+    /**
+     * Checks a date or time value against the width of its columns. Null or blank means the value
+     * is absent and is accepted; anything else must be exactly as wide as the columns and made of
+     * the digits 0 to 9 only.
+     *
+     * @throws IllegalArgumentException if the value does not fit its columns
+     */
+    private static void validarCampoNumerico(String nome, String valor, int tamanho)
+    {
+        if (valor == null || valor.trim().isEmpty())
+        {
+            return;
+        }
+        boolean valido = valor.length() == tamanho;
+        for (int i = 0; valido && i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            valido = c >= '0' && c <= '9';
+        }
+        if (!valido)
+        {
+            throw new IllegalArgumentException("Registro " + idRegistro + ": " + nome + " deve ter "
+                    + tamanho + " dígitos, recebido \"" + valor + "\"");
+        }
+    }
+
     // Encapsuladores
     /**
      * @return the aliquota
@@ -148,10 +219,12 @@
     }
 
     /**
-     * @param dataFinalEntrega the dataFinalEntrega to set
+     * @param dataFinalEntrega the dataFinalEntrega to set, eight digits or blank
+     * @throws IllegalArgumentException if the value does not fit columns 17-24
      */
     public void setDataFinalEntrega(String dataFinalEntrega)
     {
+        validarCampoNumerico("dataFinalEntrega", dataFinalEntrega, 8);
         this.dataFinalEntrega = dataFinalEntrega;
     }
 
@@ -164,10 +237,12 @@
     }
 
     /**
-     * @param dataInicialEntrega the dataInicialEntrega to set
+     * @param dataInicialEntrega the dataInicialEntrega to set, eight digits or blank
+     * @throws IllegalArgumentException if the value does not fit columns 5-12
      */
     public void setDataInicialEntrega(String dataInicialEntrega)
     {
+        validarCampoNumerico("dataInicialEntrega", dataInicialEntrega, 8);
         this.dataInicialEntrega = dataInicialEntrega;
     }
 
@@ -196,10 +271,12 @@
     }
 
     /**
-     * @param horaFinalEntrega the horaFinalEntrega to set
+     * @param horaFinalEntrega the horaFinalEntrega to set, four digits or blank
+     * @throws IllegalArgumentException if the value does not fit columns 25-28
      */
     public void setHoraFinalEntrega(String horaFinalEntrega)
     {
+        validarCampoNumerico("horaFinalEntrega", horaFinalEntrega, 4);
         this.horaFinalEntrega = horaFinalEntrega;
     }
 
@@ -212,10 +289,12 @@
     }
 
     /**
-     * @param horaInicialEntrega the horaInicialEntrega to set
+     * @param horaInicialEntrega the horaInicialEntrega to set, four digits or blank
+     * @throws IllegalArgumentException if the value does not fit columns 13-16
      */
     public void setHoraInicialEntrega(String horaInicialEntrega)
     {
+        validarCampoNumerico("horaInicialEntrega", horaInicialEntrega, 4);
         this.horaInicialEntrega = horaInicialEntrega;
     }
 
